Tantalum capacitor results break on colour rows that mean nothing for a band. A multiplier set to any of rows 3 to 8 crashes the calculation. A voltage row without a voltage (brown, red, orange, violet) prints a missing label, probably as "null". Pink on a digit band is read as the digit 10, which produces a nonsense number.

Invalid choices should never crash or show a made-up value. The unknown part of the result should be shown as unknown. The warning should say which band and which colour are invalid. The E24 warning should work as it does now.

The calculation reads each band's selected row and uses it directly. The two digit bands go into `(bands[0].selected * 10) + bands[1].selected`. The multiplier comes from `multiplierValues[bands[2].selected]`. The voltage text is `this.bands[3].getLabel()`. Nothing checks that the chosen row means anything for that band, even though the per-row arrays are full of gaps. `multiplierValues` holds null on rows 3 to 8. `voltageLabels` holds null on rows 1, 2, 3 and 7. `rowCount` is 11, so the pink row at index 10 can be chosen on every band, the digit bands included.

The worst case is the multiplier. The Double from `multiplierValues` is assigned straight into a `double`, so choosing orange through gray unboxes null. That throws a NullPointerException out of `compute`, and the existing comment there even says so. The voltage band is quieter but still wrong. The getter probably returns the null array entry, and string concatenation turns it into the text "null" after the value. The digit bands have a subtler bug. Pink on the first band with black on the second gives value 100. That is scaled and formatted as if it were a real capacitance, and only the E24 check may or may not flag it.

I want `compute` to decide for each band whether its row is meaningful. Rows 0 to 9 are meaningful for a digit. A row is meaningful for the multiplier when `multiplierValues` has an entry there. A row is meaningful for the voltage when `voltageLabels` has one. A part that cannot be worked out should be shown as unknown rather than invented. I will use a small constant question mark, so the result stays readable and keeps its shape of number, then space, then voltage. The warning field of `Result` will name every band that is on a bad row, together with the colour chosen.

Another option would be to clamp or snap a bad selection to the band's default row, for example 2 for the multiplier and 5 for the voltage as passed to the Band constructors in `initBands`. That would silently report a capacitor the user did not describe, which is worse than saying the colour is invalid. A third option would be to keep `Band` from ever offering those rows. But the rows are shared through `rowCount` and the per-row getter arrays that the base class uses for all bands. Changing that is a much wider change than the bug calls for. Reporting in `compute` fixes the result in one place.

For the warning text I want the band's name and the colour's name, both from resources that already exist. Colour names come from `colorNameRes`, indexed by row. The band names are the same four string ids passed to the Band constructors: `R.string.band1`, `R.string.band2`, `R.string.multiplier` and `R.string.voltage`. I do not rely on a field of Band to read the name back. Instead I keep a four-entry array of those ids in band order, next to the other per-row data, and note in `initBands` that it must follow the same order. I considered building the bands from that array. I decided against it, because `initBands` runs from the constructor, and instance field order in relation to any base-class work is not worth risking for this.

The entries are joined as "band: colour" and separated by commas. That keeps the message short and also covers several bad bands at once. If both the multiplier and the voltage are wrong, both are named.

Array access becomes a small bounds-safe lookup that returns null outside the array. Without it, a stray selection index past the end would turn into an ArrayIndexOutOfBoundsException instead of a report. The same lookup serves `multiplierValues`, `voltageLabels` and `colorNameRes`. If a row has no colour name at all, the row number is printed instead, so building a warning can never fail.

For valid rows the output must stay exactly as it is now. The number is still `NumberFormatter.format(value * multiplier * 1000000)`, evaluated only when both digits and the multiplier are valid. The voltage text still comes from `bands[3].getLabel()` whenever `voltageLabels` has an entry for that row. I use the array lookup only to decide validity, not to replace the getter, in case the getter does more than index the array.

The E24 check changes a little. Today it always runs on the two-digit value. With pink as a digit that value is not a real two-digit number, so I run the check only when both digit rows are real digits. The bad digit row is then reported by name instead.

When the digits are valid but another band is bad, the E24 result still matters. If 12 is chosen with a bad voltage row, the user should still learn that 12 is not an E24 value. In that case the E24 text from `R.string.incorrectValue24` follows the band list on a new line. When every band is valid, the warning is either exactly the E24 text or null, as before.

Take digits yellow and violet (rows 4 and 7), multiplier orange (row 3) and voltage green (row 5). Today this throws at the unboxing line. With the fix, the result text is the question mark followed by " 16V". The warning is the multiplier band name, a colon and the orange row's colour name. No E24 line is added, because 47 passes the check.

Take the same digits with multiplier brown (row 1) and voltage red (row 2). Today the number is formatted from 470,000,000 and the voltage probably prints as "null". With the fix, the same formatted number is followed by " ?". The warning names the voltage band and the red row. Pink and black on the digit bands give 100 today and a scaled number. With the fix they give the question mark and a warning naming band 1 with the pink row.

The class header comment and the comments in `compute` that describe the crash and the always-on E24 check become false, so they need rewording. The doc comments on `voltageLabels` and `multiplierValues` should say that unlabeled rows are now reported. The SVG strings and `buildImage` do not change. `buildImage` colours by `colorName(index)` and does not use the value arrays, so the existing check that the black SVG equals the white one with "white" swapped for "black" is unaffected.

A test should pin several behaviours. Multiplier rows 3 to 8 no longer throw and produce a warning naming the multiplier band. Voltage rows 1, 2, 3 and 7 never print "null". Pink on either digit band yields the unknown marker, not a number. A fully valid selection such as 4, 7, row 1, row 5 still gives the same text as today, with a null warning. A valid but non-E24 pair still gives the E24 warning alone. A test with two bad bands checks that both appear, comma-separated, in band order.

@@ -1,8 +1,11 @@
 /*
  * Turns a tantalum capacitor's colour bands into a value text. Two digit bands make a two-digit
  * number, the multiplier band scales it, and the voltage band adds its label. A warning is added
- * when RangeValidator rejects the number against e24Values. Every per-row array here has eleven
- * entries: rows 0 to 9 plus a pink row at index 10, and rowCount matches that. initBands fixes the
+ * when RangeValidator rejects the number against e24Values, and also when a band sits on a row
+ * that means nothing for it (pink as a digit, a multiplier row without a value, a voltage row
+ * without a label); such a part shows as a question mark and the warning names the band and its
+ * colour. Every per-row array here has eleven entries: rows 0 to 9 plus a pink row at index 10,
+ * and rowCount matches that. initBands fixes the
  * band order, which compute and buildImage both index by position. The three getter overrides
  * supply the per-row name, colour and icon arrays, and buildImage recolours a themed SVG by
  * replacing four placeholder fills.
@@ -22,6 +25,11 @@
 public final class TantalumCapColor extends BandCalculator {
 
     /**
+     * Shown in place of the number or the voltage label when the chosen row gives no meaning.
+     */
+    private static final String UNKNOWN_PART = "?";
+
+    /**
      * Index 10 is the pink row. colorNameRes, colorRes and colorIconRes must stay aligned with
      * each other and with the label arrays row by row.
      */
@@ -39,13 +47,20 @@
      */
     public final String[] multiplierLabels = {"×1 μF", "×10 μF", "×100 μF", null, null, null, null, null, null, "×0.1 μF", "×0.01 μF"};
     /**
-     * Voltage labels exist only for rows 0, 4, 5, 6, 8, 9 and 10.
+     * Voltage labels exist only for rows 0, 4, 5, 6, 8, 9 and 10. compute reports a voltage band
+     * on any other row instead of printing a missing label.
      */
     public final String[] voltageLabels = {"10V", null, null, null, "6.3V", "16V", "20V", null, "25V", "3V", "35V"};
     /**
-     * Row 9 gives 0.1 and row 10 gives 0.01; rows 3 to 8 hold null.
+     * Row 9 gives 0.1 and row 10 gives 0.01; rows 3 to 8 hold null, and compute reports a
+     * multiplier band on one of those rows instead of using it.
      */
     public final Double[] multiplierValues = new Double[]{Double.valueOf(1.0d), Double.valueOf(10.0d), Double.valueOf(100.0d), null, null, null, null, null, null, Double.valueOf(0.1d), Double.valueOf(0.01d)};
+    /**
+     * Band name resources in the order initBands builds the bands, used to name an invalid band
+     * in the warning text.
+     */
+    private final Integer[] bandNameRes = {R.string.band1, R.string.band2, R.string.multiplier, R.string.voltage};
 
     /**
      * The placeholders are #111111 (top cap), #222222 (upper stripe), #333333 (round dot) and
@@ -104,23 +119,59 @@
     @Override
     public Result compute() {
         StringBuilder valueText = new StringBuilder();
+        // Collects a "band: colour" entry for every band whose row means nothing for that band.
+        StringBuilder invalidBands = new StringBuilder();
+        int firstRow = bands[0].selected;
+        int secondRow = bands[1].selected;
+        int multiplierRow = bands[2].selected;
+        int voltageRow = bands[3].selected;
+
         // Band 0 supplies the tens digit and band 1 the units digit, so selections 4 and 7 give
-        // 47.
-        int value = (bands[0].selected * 10) + bands[1].selected;
-        // Assigning the Double entry to a double unboxes it. Rows 3 to 8 are null in
-        // multiplierValues, so a multiplier band on one of those rows throws a
-        // NullPointerException at this line.
-        double multiplier = multiplierValues[bands[2].selected];
+        // 47. Only rows 0 to 9 are digits; the pink row at index 10 is not.
+        boolean digitsValid = true;
+        if (!isDigitRow(firstRow)) {
+            appendInvalidBand(invalidBands, 0, firstRow);
+            digitsValid = false;
+        }
+        if (!isDigitRow(secondRow)) {
+            appendInvalidBand(invalidBands, 1, secondRow);
+            digitsValid = false;
+        }
+        int value = (firstRow * 10) + secondRow;
+
+        // Rows 3 to 8 are null in multiplierValues; such a row is reported, never unboxed.
+        Double multiplier = rowEntry(multiplierValues, multiplierRow);
+        if (multiplier == null) {
+            appendInvalidBand(invalidBands, 2, multiplierRow);
+        }
         // For example, 47 with multiplier row 1 (10.0) gives 47 × 10 × 1,000,000 = 470,000,000,
-        // which is passed to NumberFormatter.format.
-        valueText.append(NumberFormatter.format(value * multiplier * 1000000));
+        // which is passed to NumberFormatter.format. Without valid digits and a multiplier value
+        // the number is shown as UNKNOWN_PART.
+        if (digitsValid && multiplier != null) {
+            valueText.append(NumberFormatter.format(value * multiplier * 1000000));
+        } else {
+            valueText.append(UNKNOWN_PART);
+        }
 
         // Index 3 is the voltage band here, whereas in FilmCapColor it is the tolerance band.
-        valueText.append(" " + this.bands[3].getLabel());
-        // The check uses the unscaled two-digit value, so 47 is judged the same whatever the
-        // multiplier. When RangeValidator rejects the value, the second field holds the
-        // incorrectValue24 string; otherwise it is null.
-        return new Result(valueText.toString(), (!RangeValidator.isValid(e24Values, value)) ? context.getString(R.string.incorrectValue24) : null);
+        // Rows without an entry in voltageLabels are reported and shown as UNKNOWN_PART.
+        if (rowEntry(voltageLabels, voltageRow) != null) {
+            valueText.append(" " + this.bands[3].getLabel());
+        } else {
+            appendInvalidBand(invalidBands, 3, voltageRow);
+            valueText.append(" " + UNKNOWN_PART);
+        }
+
+        // The E24 check uses the unscaled two-digit value, so 47 is judged the same whatever the
+        // multiplier, and it only runs when both digit rows are real digits. Invalid bands come
+        // first; the incorrectValue24 string follows on its own line when it applies. With no
+        // invalid band and a valid E24 value the second field is null.
+        String warning = invalidBands.length() > 0 ? invalidBands.toString() : null;
+        if (digitsValid && !RangeValidator.isValid(e24Values, value)) {
+            String e24Warning = context.getString(R.string.incorrectValue24);
+            warning = (warning == null) ? e24Warning : warning + "\n" + e24Warning;
+        }
+        return new Result(valueText.toString(), warning);
     }
 
     @Override
@@ -136,7 +187,8 @@
 
         // Builds four bands in the order digit 1, digit 2, multiplier, voltage, matching the
         // indices used by compute and buildImage. The digit bands read the inherited band1Labels
-        // and band2Labels.
+        // and band2Labels. bandNameRes lists the same name resources in the same order and must
+        // change together with this array.
         this.bands = new Band[]{
                 new Band(R.string.band1, 4, this.band1Labels),
                 new Band(R.string.band2, 7, this.band2Labels),
@@ -145,6 +197,34 @@
         };
         // Eleven rows covers the pink row at index 10 in every per-row array.
         this.rowCount = 11;
+    }
+
+    /**
+     * Rows 0 to 9 stand for the digits 0 to 9; the pink row and anything outside is no digit.
+     */
+    private static boolean isDigitRow(int row) {
+        return row >= 0 && row <= 9;
+    }
+
+    /**
+     * Returns the entry for a row, or null when the row has none or lies outside the array.
+     */
+    private static <T> T rowEntry(T[] entries, int row) {
+        return (row >= 0 && row < entries.length) ? entries[row] : null;
+    }
+
+    /**
+     * Appends "band: colour" for a band whose row means nothing for it, comma-separated from
+     * earlier entries. Falls back to the row number when the row has no colour name.
+     */
+    private void appendInvalidBand(StringBuilder target, int bandIndex, int row) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(context.getString(bandNameRes[bandIndex]));
+        target.append(": ");
+        Integer colorName = rowEntry(colorNameRes, row);
+        target.append(colorName != null ? context.getString(colorName) : String.valueOf(row));
     }
 
     @Override
